Restoring the database selection fails whenever the saved array does not line up exactly with the current buttons. A selection saved before a database was added to the configuration is one entry short, and restoring it throws an index error part way through, leaving some buttons changed and others not. An Object[] of strings that is not a real String[] fails the cast outright. Saving is also fragile: positions past the last button come back as nulls, and more buttons than components overflows the array. Saving should always give a complete array, and restoring should apply whatever entries exist.

The panel exchanges its state through IContextable as an array of "ok" and "none" strings, one per toggle button in button order. Today getContext sizes its array by getComponentCount() but fills it by walking getButton(i) until that returns null. setContext casts the whole Object[] to String[] and walks the buttons the same way, indexing selection[i] for every button whatever the array's length.

These two lengths are independent, and that causes several faults. If the panel holds more components than buttons, the extra slots in the saved array stay null. If it holds fewer components than buttons, getContext itself throws ArrayIndexOutOfBoundsException. In setContext, an array shorter than the button list throws the same exception once i reaches its end. The most likely way to get such an array is a selection saved while DbConfigs listed fewer databases. Because the loop has already clicked the earlier buttons by then, the panel is left half restored. The (String[]) cast also rejects any Object[] that merely holds strings, which is exactly the type the IContextable contract hands around.

Here is a concrete case. Take three buttons, all off, and the context {"ok","none"}. The present loop clicks button 0 on, leaves button 1, then evaluates selection[2] and throws, so the caller gets an exception and a partly changed panel. Under the new lines, button 0 is switched on, button 1 stays off, and button 2 is left exactly as it was, with no exception. A second case is new Object[]{"ok","ok"} on two buttons. Today it fails on the cast before any button is touched. Afterwards both buttons end up on.

I want a single notion of how many buttons there are, so I add a small private countButtons() that walks getButton until it returns null. That is the same stopping rule both methods already use, so I am not assuming anything new about PanelToggleButtonGroup. Both methods then work from that count instead of each running its own open-ended loop.

For getContext the array length matters to callers. The existing test expects new PanelDatabasesSelector().getContext().length to be 3, and that panel probably has no buttons at all. So I cannot simply size the array by the button count. I size it by Math.max(getComponentCount(), countButtons()). When components outnumber buttons, as in that test, the length is unchanged. When buttons outnumber components the array now grows instead of overflowing. Every slot is filled: buttons get "ok" or "none" as before, and slots past the last button get "none" instead of null. The result is still a String[] returned as Object[], and the strings themselves are unchanged, so anything that persists them keeps reading the same format.

For setContext I drop the array cast and compare each entry with "ok".equals(context[i]). For String entries this gives exactly the old decision: "ok" means on and anything else means off. Non-String and null entries now count as off instead of throwing. The loop runs while i is below both the button count and context.length. Buttons beyond the end of the array are left untouched, since a shorter array says nothing about them. I considered switching them off instead. But a selection saved before a database existed carries no intent about that database, and leaving it alone also matches the "only click what differs" rule the method already follows. Extra entries past the last button are ignored, which is what happens today as well.

The clicking itself stays as it is. A button is clicked only when its current state differs from the wanted one, and it is still clicked through doClick, so the button's listeners see every change. That probably includes this panel's itemStateChanged forwarding to the observer in App. I considered setting the selected flag directly to avoid repeated notifications, but that would silently stop App from being told about restored changes, which is a behaviour change nobody asked for. The comment inside setContext still describes the clicking rule correctly, and I extend it to state the tolerance for short arrays and non-String entries. The class header promised a round trip "in button order". I extend it to say that trailing slots are "none" and that missing entries leave buttons unchanged, since that is now part of the contract.

Callers that pass a well-formed String[] of the right length get exactly the same clicks as before. Calls that used to throw now complete, and apart from trailing slots of getContext reading "none" instead of null, that is the only difference a caller would notice. atLeastOneDatabaseSelected, the constructors and the observer wiring are untouched. getContext on the no-argument panel still reports three entries, now all "none" where they may have been null before.

A test should pin down several things. First, getContext on the no-argument panel still has length 3 and contains no nulls. Second, on a panel built from a DbConfigs with three databases, setContext with a two-entry array switches the first two buttons as asked, leaves the third in its previous state and does not throw. Third, an Object[] holding "ok" strings is accepted and turns the matching buttons on. Fourth, a round trip of getContext into setContext on an unchanged panel clicks nothing, which an observer counting update calls can confirm.

@@ -2,7 +2,9 @@
  * A white panel of toggle buttons, one per database from DbConfigs with its name, tooltip and
  * color, that passes each item change on to one registered observer and can save and restore which
  * buttons are on. getContext and setContext exchange a String array with "ok" or "none" per button
- * in button order, so an array read from one can be handed back to the other.
+ * in button order, so an array read from one can be handed back to the other. getContext fills any
+ * slot past the last button with "none", and setContext accepts any Object array: entries other
+ * than "ok" switch their button off, and buttons beyond the end of the array keep their state.
  */
 package zalnevik.panels;
 
@@ -56,6 +58,15 @@
 		}
 	}
 
+	/**
+	 * Number of buttons, counted by walking getButton until it returns null.
+	 */
+	private int countButtons() {
+		int nb = 0;
+		while (this.getButton(nb) != null) nb++;
+		return nb;
+	}
+
 	@Override
 	public void setMyObserverUnique(MyObserverUnique o) {
 		this._observer = o;
@@ -72,11 +83,12 @@
 
 	@Override
 	public Object[] getContext() {
-		// The array is sized by the component count, while the loop walks buttons until getButton
-		// returns null.
-		String [] selection = new String[this.getComponentCount()];
-		for (int i=0; getButton(i)!=null; i++) {
-			if (this.getButton(i).isSelected()) {
+		// The array holds one entry per button and at least one entry per component, so its length
+		// never falls below the component count; slots past the last button are filled with "none".
+		int nbButtons = this.countButtons();
+		String [] selection = new String[Math.max(this.getComponentCount(), nbButtons)];
+		for (int i=0; i<selection.length; i++) {
+			if (i < nbButtons && this.getButton(i).isSelected()) {
 				selection[i] = "ok";
 			} else {
 				selection[i] = "none";
@@ -87,17 +99,16 @@
 
 	@Override
 	public void setContext(Object[] context) {
-		String [] selection = (String[])context;
 		// Only buttons whose state differs from the saved entry are clicked, so restoring an
 		// unchanged selection clicks nothing; e.g. {"ok","none"} with both buttons on clicks only
 		// the second. doClick goes through the normal click path, so the button's listeners see
-		// each change.
-		for (int i=0; getButton(i)!=null; i++) {
-			if (selection[i].equals("ok")) {
-				if (!this.getButton(i).isSelected()) this.getButton(i).doClick();
-			} else {
-				if (this.getButton(i).isSelected()) this.getButton(i).doClick();
-			}
+		// each change. Any entry other than "ok", including null or a non-String, means off;
+		// buttons beyond the end of the array (a selection saved with fewer databases) are left
+		// as they are, and extra entries are ignored.
+		int nbButtons = this.countButtons();
+		for (int i=0; i<nbButtons && i<context.length; i++) {
+			boolean wanted = "ok".equals(context[i]);
+			if (wanted != this.getButton(i).isSelected()) this.getButton(i).doClick();
 		}
 	}
 
